The mute icon in the volume popup looks the same whether sound is on or off. Only the small text label says that the level has reached zero, so the control that toggles muting gives no feedback of its own. The icon should stand out clearly while the level is zero and return to its usual soft look as soon as there is sound, using the current theme's colours.

The popup tints the mute icon once, while it is being built, with `iconMid`, and nothing in that step looks at the volume. The level reaches the view through `setLevelText`, which touches only the label: zero becomes "muted" and anything else becomes a percentage. So the popup already knows when the level is zero and says so in one place, while the icon that stands for muting ignores it.

`setLevelText` is the natural place to drive the icon, because it already makes exactly this decision. The click dispatcher calls it with a new percentage after working with the audio manager, so a tap on the icon changes its look without any change there. The volume receiver moves the slider's progress instead, and the seek bar handler probably passes that on to `setLevelText`; that still has to be checked, but if it holds, hardware keys and dragging are covered too. Tinting in the click handler alone would miss those paths and could leave the icon contradicting the label.

For the look I stay with tinting rather than a second drawable, since the icon is already themed that way. The soft tint remains `iconMid`, and the muted one is the same base colour at full alpha, `0xFF000000 | baseRgb`. I force the alpha instead of using the theme's background colour as it comes, because a translucent theme colour could make the muted icon as faint as the normal one, or fainter. Both tints are kept in fields and rebuilt along with the views, so each opening follows the theme in force at that moment.

Take a level of 46. Today the label reads "46%" and the icon has the `iconMid` tint; afterwards both are the same. Take a level of 0. Today the label reads "muted" and the icon still has the `iconMid` tint; afterwards the label is unchanged and the icon is solid, so a `baseRgb` of 0x1E88E5 gives 0xFF1E88E5. Going from 0 back to 46 restores the soft tint, because the tint is chosen on every call rather than only when muting begins.

The early return on a missing label has to go, since it would also skip the icon; each view gets its own null check instead, and a call made before any view is bound still does nothing. The soft tint is also applied while building, so the icon is themed even if no level is ever set. The icon follows the same zero test as the label, which means a percentage that has been rounded down to 0 counts as muted for both, and the two cannot disagree. A test should pin the tint at 0, at 1 and at 46, the return from 0 to a positive level, and the case where the label is absent but the icon is present.

@@ -76,6 +76,11 @@
 
     public int lastLevel = -1;          // -1 = never set
     /**
+     * Mute icon tints for the current theme, rebuilt with the views on every show: soft while
+     * there is sound, solid while the level is zero.
+     */
+    private ColorStateList iconSoundTint, iconMutedTint;
+    /**
      * At most one auto-hide is pending, because scheduleHide removes the previous task before
      * posting a new one.
      */
@@ -164,9 +169,12 @@
             slider.setThumbTintList(prgCsl);
             slider.setProgressBackgroundTintList(trkCsl);
         }
-        // Mute icon tint
+        // Mute icon tints: setLevelText picks one by level, the soft one applies until then
+        iconSoundTint = ColorStateList.valueOf(iconMid);
+        // Forced opaque, so the muted icon stands out even if the theme color is translucent
+        iconMutedTint = ColorStateList.valueOf(0xFF000000 | baseRgb);
         if (muteIcon != null)
-            muteIcon.setImageTintList(ColorStateList.valueOf(iconMid));
+            muteIcon.setImageTintList(iconSoundTint);
         // Arrows: subtext-colored fill, soft stroke
         int noSubtextColor =tm.getSubtextColor();
         if (upArrow != null) {
@@ -315,10 +323,20 @@
         handler.postDelayed(hideTask, AUTO_HIDE_MS);
     }
 
+    /** Show {@code pct} in the label and make the mute icon match it. */
     public void setLevelText(int pct) {
-        if (label == null) return;
-        // Zero shows "muted"; any other value shows as a percentage, for example "46%" for 46.
-        label.setText(pct == 0 ? "muted" : pct + "%");
+        boolean muted = pct == 0;
+        if (label != null) {
+            // Zero shows "muted"; any other value shows as a percentage, for example "46%" for 46.
+            label.setText(muted ? "muted" : pct + "%");
+        }
+        tintMuteIcon(muted);
+    }
+
+    /** Solid tint while muted, soft tint while there is sound. */
+    private void tintMuteIcon(boolean muted) {
+        if (muteIcon == null) return;
+        muteIcon.setImageTintList(muted ? iconMutedTint : iconSoundTint);
     }
 
 }
